Signing in to Salesforce can take effect after the user has already moved on. If a sign-in is cancelled, signed out or started over while native authentication is still running, a late result is stored anyway, and the store ends up signed in as an identity nobody is waiting for. Such a sign-in should never take effect, and its caller should get the usual "MissingCredentials" access-denied error. A sign-in that had already finished before the cancel stays in place. Signing out, cancelling or checking sign-in state should also no longer wait behind a slow access token lookup.

The store holds one identity, and null means signed out. signIn sets that field to null, authenticates through the native API without holding the lock, and then writes a new SalesforceIdentity inside a synchronized block. The block makes the write visible to the synchronized readers, but it never asks whether the write is still wanted. Whatever happened to the store during authentication is ignored.

That matters because authentication probably waits for a person to complete a login page, so the window is long rather than a few instructions wide. Three things can happen in it: cancelSignIn, signOut, or a second signIn. cancelSignIn only passes the request to the native API and touches no state here. signOut sets an already null field to null. A second signIn does the same and starts its own authentication. None of them leaves a trace that the first signIn could notice.

Take a concrete sequence. A signIn starts, and authentication comes back with username "ana" and a valid instance URL, but cancelSignIn runs just before the synchronized block. Under the present lines the block stores the identity for "ana", signIn returns normally, and the store is signed in although the user cancelled. With signOut in place of cancelSignIn the outcome is the same: the field is cleared and then filled again a moment later.

Overlapping sign-ins show the other side. Say the first is for "ana" and the second, started later, is for "ben". If "ben" finishes first and "ana" second, the present code ends with "ana", because the last one to finish wins. The user's most recent choice is "ben", so the last one to start ought to win.

I want each signIn to know whether it is still the current one. A counter does this with very little machinery. Starting a signIn moves currentAttempt on and remembers the resulting value; cancelling and signing out move it on as well. When authentication succeeds, the identity is stored only if the remembered value still equals the counter. The comparison and the write happen in one synchronized method, so nothing can slip in between them.

Replaying the first sequence: the counter starts at 0, signIn moves it to 1 and keeps 1, and cancelSignIn moves it to 2. completeSignIn is then called with 1, sees 2, returns false, and the identity stays null. In the overlapping case "ana" holds 1 and "ben" holds 2. "ben" matches and is stored; "ana" arrives with 1, does not match, and leaves the identity for "ben" untouched.

Making signIn itself synchronized looks simpler, but it would be worse. The lock would be held for the whole authentication, so signOut and isSignedIn would block until the user finished, and a cancel that needed the lock could never overtake the sign-in it is meant to stop. A boolean cancelled flag is also tempting, but a new signIn would have to reset it, and that reset would revive an older attempt still running. A number that only moves forward has no such problem.

An abandoned signIn has to tell its caller something. Returning normally would suggest that the store is signed in, so it throws SalesforcePredictionAccessDeniedException with "MissingCredentials", the same exception that the neighbouring catch for MinervaRuntimeException raises. Callers therefore need no new error handling. The throw sits inside the same try as the response check, and even if that catch were to pick it up, the result would be the same exception type and text.

In cancelSignIn I move the counter before calling the native API, not after. If the order were reversed, an authentication finishing during the native cancel could still be stored. It also covers the case where the native cancel throws: the caller still gets SalesforcePredictionUnknownException as now, but the attempt can no longer sign the store in. That seems right, since the user's intent does not depend on whether the native side managed to stop.

A cancel that arrives after the identity has been stored must not sign anyone out. Today it leaves the field alone, and it continues to do so, because moving the counter affects only a completion that has yet to happen. The cancel is not tied to a particular session: it abandons whichever attempt is current. The store has a single identity for every connection, so there is only one current attempt to abandon. I would rather not compare FlowEditSession objects, since whether two of them for the same session are equal still has to be checked.

getCurrentCredentials needs attention too. It is synchronized and calls getLatestAccessToken while holding the lock, so isSignedIn and signOut already wait behind a slow token lookup. With this design cancelSignIn and the start of signIn would take the same lock and inherit that wait. I therefore read the identity once under the lock and make the native call outside it. The local reference also ensures that the user name and instance URL sent to the native API belong to the identity placed in the returned SalesforceCredentials, even if the field changes halfway.

This has one consequence: two token lookups can now run at the same time, where the lock used to put them in sequence. The native API singleton probably copes, as it is reached with a session argument from several places here, but that should be confirmed. A signOut during a lookup does not make the lookup fail; the caller receives credentials for the identity that was signed in when it asked, just as it would if signOut had waited. With no identity, SalesforcePredictionNotFoundException is still thrown before any native call. The configuration class creates the store with a no-argument constructor, and that keeps working.

Tests should hold authentication open with a latch and then act on the store from another thread. For cancel and for signOut, they should release the latch with a valid result, expect the access-denied exception from signIn, and expect isSignedIn to be false. For overlapping sign-ins they should finish the newer one first and check that its identity survives the older one. Two more are worth having: a cancel after a completed signIn leaves isSignedIn true, and signOut returns while a token lookup is still blocked.

@@ -3,7 +3,9 @@
  * API with the "desktop" OAuth client. signIn runs native authentication, checks that a username,
  * instance URL and access token came back, and stores only the identity; the returned token is not
  * kept. getCurrentCredentials then asks for the latest token for that identity, so a successful
- * signIn must come first, and signOut clears it.
+ * signIn must come first, and signOut clears it. A signIn that is cancelled, signed out or started
+ * over while native authentication is still running is abandoned: its result is not stored, even if
+ * it turns out to be valid. No native call runs while the lock on this store is held.
  */
 package com.vallalor.loom.salesforce.security;
 
@@ -37,6 +39,13 @@
    */
   private SalesforceIdentity identity = null;
 
+  /**
+   * Number of the signIn that may still store its identity. Cancelling, signing out and starting
+   * another signIn all move it on, which abandons the signIn that holds the earlier number. Only
+   * read or written with the lock held.
+   */
+  private long currentAttempt = 0;
+
   @Override
   public synchronized boolean isSignedIn(SalesforceConnectionKey key, FlowEditSession flowEditSession) {
     // If we already have an identity stashed, assume its credentials are still valid.
@@ -46,8 +55,8 @@
   @Override
   public void signIn(FlowEditSession flowEditSession) {
     try {
-      // Cleared before authenticating, so any failure below leaves the store signed out.
-      identity = null;
+      // Clears the identity before authenticating, so a failure below does not bring it back.
+      long attempt = beginSignIn();
 
       AuthenticateParamsPresModel presModel = new AuthenticateParamsPresModel();
       presModel.provider = "salesforce";
@@ -68,10 +77,12 @@
           throw new SalesforcePredictionUnknownException();
         }
 
-        // The native call runs without the lock because signIn is not synchronized. The identity
-        // write is synchronized so that the synchronized readers see it.
-        synchronized (this) {
-          identity = new SalesforceIdentity(username, instance);
+        // The native call runs without the lock because signIn is not synchronized, so the user may
+        // have cancelled, signed out or started over in the meantime. A result that arrives after
+        // that is dropped.
+        if (!completeSignIn(attempt, new SalesforceIdentity(username, instance))) {
+          log.info("Sign in was abandoned before it completed, ignoring its result");
+          throw new SalesforcePredictionAccessDeniedException("MissingCredentials");
         }
       } catch (MinervaRuntimeException ex) {
         log.info("Failed when trying to sign in", ex);
@@ -87,6 +98,10 @@
 
   @Override
   public void cancelSignIn(FlowEditSession flowEditSession) {
+    // Abandoned before asking the native API, so that an authentication which finishes first, or
+    // which the native API fails to stop, can no longer sign the store in.
+    abandonPendingSignIn();
+
     try {
       NativeApiSingleton.getInstance().cancelAuthenticationDesktop(flowEditSession);
     } catch (Exception ex) {
@@ -97,28 +112,68 @@
 
   @Override
   public synchronized void signOut() {
+    // A signIn that is still running must not undo this when it completes.
+    abandonPendingSignIn();
     identity = null;
   }
 
   @Override
-  public synchronized SalesforceCredentials getCurrentCredentials(SalesforceConnectionKey key, FlowEditSession flowEditSession) {
+  public SalesforceCredentials getCurrentCredentials(SalesforceConnectionKey key, FlowEditSession flowEditSession) {
+    // Read once, so that the token and the returned identity belong together even if the store is
+    // signed out or signed in again during the native call.
+    SalesforceIdentity signedInIdentity = getSignedInIdentity();
+
     // Without a prior successful signIn there is no identity to request a token for, so this
     // reports not found.
-    if (identity == null) {
+    if (signedInIdentity == null) {
       throw new SalesforcePredictionNotFoundException();
     }
 
-    // Ask the native API for the latest access token known for the signed-in identity.
-    return new SalesforceCredentials(identity,
+    // Ask the native API for the latest access token known for the signed-in identity. The lock is
+    // not held here, so a slow lookup does not hold up signOut or cancelSignIn.
+    return new SalesforceCredentials(signedInIdentity,
         NativeApiSingleton
             .getInstance()
             .getLatestAccessToken(
                 flowEditSession,
                 "salesforce",
                 OAUTH_CLIENT_DESKTOP,
-                identity.getUserName(),
-                identity.getInstanceUrl(),
+                signedInIdentity.getUserName(),
+                signedInIdentity.getInstanceUrl(),
                 "")
     );
   }
+
+  private synchronized SalesforceIdentity getSignedInIdentity() {
+    return identity;
+  }
+
+  /**
+   * Signs the store out and abandons any earlier signIn that is still running.
+   *
+   * @return the number to pass to completeSignIn once the native API has answered
+   */
+  private synchronized long beginSignIn() {
+    abandonPendingSignIn();
+    identity = null;
+    return currentAttempt;
+  }
+
+  /**
+   * Stores the identity unless the signIn with the given number has been abandoned.
+   *
+   * @return false if it was abandoned, in which case the stored identity is left alone
+   */
+  private synchronized boolean completeSignIn(long attempt, SalesforceIdentity newIdentity) {
+    if (attempt != currentAttempt) {
+      return false;
+    }
+    identity = newIdentity;
+    return true;
+  }
+
+  /** Has no effect on a signIn that has already stored its identity. */
+  private synchronized void abandonPendingSignIn() {
+    currentAttempt++;
+  }
 }
